When the march window refreshes while the player is still preparing a march, for example after the boost window, everything they set up is lost: each troop slider starts over, the hero choice resets and the left tab reopens. Re-entering counts for many troop types is tedious and invites mistakes. A refresh should bring back the chosen counts in both lists, the hero choice unless the hero has left, and the open tab. Counts must not exceed what is now available, nor together the stronghold capacity, with reinforcements giving way first. Opening the window for a new march must still start fresh.

There are two ways into this window. One is show, which stores the march parameters and calls rebuildLists. The other is onChanged, which calls super.show(false) and then the very same rebuildLists. The parameters survive a refresh because onChanged leaves them alone, but everything the player did to the controls passes through a method that cannot tell a new march from a continued one.

rebuildLists is thorough about resetting. It sets the mode purely from GameState.heroState.isOutside(), puts activeButton to null, empties both lists, obtains rows from the pool, binds them with a troop type and an available amount, and finishes with showLeftTab and updateSummary. Nowhere does it read what the old rows held. After a refresh each row carries whatever bind gives it, which is probably a count of zero.

I know that BoostWindowOpener calls onChanged, so this is an ordinary path: a player picks troops, opens the boost window and returns to an empty selection. That return trip shapes the solution more than anything else. The march window is probably hidden in between, and onTimeout frees the rows of both lists once the pending action has run. By the time onChanged arrives there may be no rows left to read.

For that reason, taking a snapshot at the top of onChanged is not enough. It would work for a refresh of a window that is still open and find nothing after a hide. The one moment both routes share is the clearing of a list, so I store the counts there. clearList takes the list and a map, puts each row's getCurrent under its getTroopType, and only then frees the row. Reading after Pools.free would be wrong, because a pooled row may already be reset.

Clearing an already empty list writes nothing, which is exactly what the hidden route needs. onTimeout stores the counts, the later rebuild clears two empty lists, and the stored values are still there. When the window is still open, the rebuild's own clearing stores them instead. Neither route needs a flag to say where the counts came from.

I need two maps and not one. A player can own a troop type and also have reinforcements of that type, so a single map keyed by type would let the second list overwrite the first. ownCounts and otherCounts keep them apart. Both are emptied at the end of every rebuild, so a type that disappears in one refresh and reappears in a later one does not come back with a forgotten count.

A new march must not inherit anything. rebuildLists therefore takes a keepChoices argument: show passes false, onChanged passes true. With false, the maps are emptied right after the lists are cleared, which also discards counts stored by an earlier hide. The listeners that call show with a distance and tile coordinates need no change and still get fresh rows, the mode taken from the hero and the left tab.

Take an own row with 500 available where the player chose 300. Under the present lines a refresh binds a new row with 500 and the 300 is gone. Under the new lines the 300 is stored as the row is freed, and restoreCounts sets the new row to the smaller of 300 and its total, so it reads 300 again. If only 250 are available by then, it reads 250. A type with no stored count stays as bind leaves it, since there is no choice to bring back.

Capping each row is not sufficient, because the capacity can also fall between two showings, probably when a boost runs out. I compare getSelectedTotal with MilitaryStatus.getStrongholdArmyCapacity() and take the excess off. TimedRefreshListener offers its amount to the own list first and passes the leftover to the reinforcements, so I cut in the opposite order, reinforcements before own troops. With own rows at 300 and 200, a reinforcement row at 100 and a capacity of 450, the excess is 150: the reinforcement row drops to 0, the first own row to 250, and the last stays at 200. At a capacity of 600 or more nothing is touched.

The hero mode needs some care. Reusing friendly as it stands would be wrong for a hero who was outside at the previous rebuild, because the mode was then forced off and the player never chose that. I remember heroOutside from the last rebuild and treat the mode as turned off only if the hero was at home then and friendly is false now. A hero who is outside now always forces it off. A hero who has come back gets it on again, as today.

For the tab I compare activeButton with rightTabButton before the field is set to null. The null has to stay, because it is what lets the final tab call get past selectTab and set up the pane and the hint again. If the right tab was open and every reinforcement has since expired, it reopens on its empty hint, which seems more honest than jumping to another list. The scroll positions still go back to the top; the rows may differ after a refresh, so an old offset says little.

The two halves of rebuildLists that lay out rows are the same steps with different variables, and storing counts in both would deepen that. Since troopAmounts already describes the reinforcement list, I fill it with the available own troops first, build that list through fillList, clear it, and let the existing collecting loop fill it for the second. The geometry is unchanged: rows 70 apart, a 6 unit margin, at least 230 high. Five rows still give a height of 362 with the top row at 286. The comment on troopAmounts and the class comment have to follow.

Both lists are filled before any count is restored, so the rows are attached when setProgress reaches them. The loops that set counts run by index. TroopSliderRow calls getSelectedTotal and updateSummary on this window, and if setProgress sets that off while a for-each loop is running over the same children, the iterators that libGDX arrays share could collide. The closing updateSummary then works out the labels and countdown from the restored rows.

Tests should pin down a refresh with the window open and one after onTimeout, each giving back counts in both lists when they share a troop type. They should also cover a count above the new availability, a total above a reduced capacity, a hero who leaves and returns, the right tab reopening, and a show after a hide starting without old counts. What still has to be checked is that setProgress accepts a value on a freshly bound row without waiting for a layout pass.

@@ -2,7 +2,8 @@
  * Popup where the player sets how many troops go on a march, with two tabs that swap scroll panes
  * over one rectangle: the player's own available troops and unexpired reinforcements from others,
  * each row a pooled TroopSliderRow. show stores the march parameters, then rebuildLists refills
- * both lists from GameState, resets the tabs and opens the left one. updateSummary totals the
+ * both lists from GameState, resets the tabs and opens the left one. onChanged refills the lists
+ * too, but puts the player's counts, mode and tab back. updateSummary totals the
  * chosen counts, derives load and speed through MilitaryStatus and shows remainingTime divided by
  * that speed on the countdown button. Typed counts go through the edit text overlay: selectItem
  * opens it and act applies the text once the static friendlyMode flag is raised.
@@ -47,10 +48,25 @@
 public final class MarchWindow extends PopupWindow
 {
     /**
-     * Maps each troop type to the summed amount of its unexpired reinforcement entries; each
-     * rebuildLists clears and refills it, then builds the other list from it.
+     * Amount on offer per troop type for the list being filled; each rebuildLists clears and
+     * refills it for the own list, then again for the reinforcement list.
      */
     private IntMap<Long>                  troopAmounts;
+    /**
+     * Count of each own-troop row at the moment its list was cleared, keyed by troop type; a
+     * refresh reads it back, and every rebuildLists ends by emptying it.
+     */
+    private IntMap<Long>                  ownCounts;
+    /**
+     * The same for the reinforcement rows, kept apart because one troop type can have a row in
+     * both lists.
+     */
+    private IntMap<Long>                  otherCounts;
+    /**
+     * Whether the hero was outside at the last rebuildLists; the mode was then forced off, so a
+     * refresh does not take it for a choice of the player.
+     */
+    private boolean                      heroOutside;
     /**
      * Base value for the countdown; updateSummary divides it by the converted march speed.
      */
@@ -126,6 +142,8 @@
     {
         // Initial capacity is 16; IntMap grows if more troop types appear.
         this.troopAmounts = new IntMap<Long>(16);
+        this.ownCounts = new IntMap<Long>(16);
+        this.otherCounts = new IntMap<Long>(16);
         this.ownList = new TransformGroup();
         this.ownScroll = new ScrollPane(this.ownList);
         // Horizontal scrolling is off and vertical is on, so rows move only up and down.
@@ -307,24 +325,26 @@
         this.marchSubType = marchSubType;
         this.marchLevel = marchLevel;
         this.sourceName = sourceName;
-        this.rebuildLists();
+        this.rebuildLists(false);
     }
     
     /**
      * Shows the window again with super.show(false) and rebuilds the lists from current game
-     * state, keeping the parameters from the last show.
+     * state, keeping the parameters from the last show and, as far as the new state allows, the
+     * counts, the mode and the tab the player had chosen.
      */
     public final void onChanged() {
         super.show(false);
-        this.rebuildLists();
-    }
-    
-    /**
-     * Resets the whole window from GameState: texts, hero icon, mode, tabs and both row lists,
-     * then opens the left tab and refreshes the summary; old rows are freed to the pool before new
-     * ones are obtained.
-     */
-    private void rebuildLists() {
+        this.rebuildLists(true);
+    }
+    
+    /**
+     * Refills the whole window from GameState: texts, hero icon, mode, tabs and both row lists,
+     * then opens a tab and refreshes the summary; old rows are freed to the pool before new ones
+     * are obtained. With keepChoices the player's counts, mode and tab are put back; without it
+     * the rows are fresh, the hero state sets the mode and the left tab opens.
+     */
+    private void rebuildLists(final boolean keepChoices) {
         // Drops any queued action, so one left from an earlier showing does not run on the next
         // timeout.
         this.pendingAction = null;
@@ -339,58 +359,36 @@
         this.icon.setImage(PlayerLevelCache.getAltRegion(GameState.heroState.getLevel(), this.parentScreen));
         this.icon.fitToImage();
         this.icon.setScale(0.833f);
-        // Friendly mode is on when the hero is not outside and off when it is; the mode picks the
-        // emblem, the icon tint and the flag passed to getMarchSpeed.
-        if (GameState.heroState.isOutside()) {
-            this.setFriendlyMode(false);
-        }
-        else {
-            this.setFriendlyMode(true);
-        }
-        // Cleared, with both tabs set compact, so the showLeftTab call at the end always gets past
+        // Friendly mode is off when the hero is outside and on when it is not, except that a
+        // refresh leaves it off if the player had turned it off; the mode picks the emblem, the
+        // icon tint and the flag passed to getMarchSpeed.
+        final boolean outside = GameState.heroState.isOutside();
+        final boolean turnedOff = keepChoices && !this.heroOutside && !this.friendly;
+        this.setFriendlyMode(!outside && !turnedOff);
+        this.heroOutside = outside;
+        // Has to be read before activeButton is cleared.
+        final boolean reopenRight = keepChoices && this.activeButton == this.rightTabButton;
+        // Cleared, with both tabs set compact, so the tab call at the end always gets past
         // selectTab.
         this.activeButton = null;
         this.leftTabButton.setText(Messages.getRsm(2647));
         this.leftTabButton.applyCompactLayout();
         this.rightTabButton.setText(Messages.getRsm(2648));
         this.rightTabButton.applyCompactLayout();
-        this.clearOwnList();
-        float n = -6.0f;
-        // Only troop types with more than 0 available get a row, in TroopCatalog.troopIds order.
+        this.clearList(this.ownList, this.ownCounts);
+        this.clearList(this.otherList, this.otherCounts);
+        if (!keepChoices) {
+            // A newly shown march takes over nothing from the one before it.
+            this.ownCounts.clear();
+            this.otherCounts.clear();
+        }
+        this.troopAmounts.clear();
         for (final int next : TroopCatalog.troopIds) {
             final long availableTroops = GameState.militaryState.getAvailableTroops(next);
-            if (availableTroops > 0L) {
-                final float n2 = 0.0f;
-                // Rows stack downward 70 apart, starting at y -76 to leave a 6 unit margin; after
-                // k rows n is -6 - 70k.
-                n -= 70.0f;
-                final TroopSliderRow troopSliderRow = Pools.obtain(TroopSliderRow.class);
-                troopSliderRow.bind(this, this.parentScreen, next, availableTroops);
-                troopSliderRow.setPosition(n2, n);
-                this.ownList.addActor(troopSliderRow);
-            }
-        }
-        // List height is the stack plus both margins, with a minimum of the 230 pane height: 5
-        // rows give 12 + 350 = 362, and 2 rows give 152, raised to 230.
-        float n3 = 0.0f - (n - 6.0f);
-        if (n3 <= 230.0f) {
-            n3 = 230.0f;
-        }
-        final SnapshotArray<Actor> children = this.ownList.getChildren();
-        // Shifting every row up by the height puts the top row at the top of the list: with 5 rows
-        // they land at y 286 down to 6, and with 2 rows in a 230-tall list they land at 154 and
-        // 84, leaving the empty space below.
-        for (int i = children.size - 1; i >= 0; --i) {
-            children.get(i).moveBy(0.0f, n3);
-        }
-        // Width is 600 and height comes from n3; a y of 230 minus the height lines the list's top
-        // up with the 230-tall pane.
-        this.ownList.setBounds(0.0f, 230.0f - n3, 600.0f, n3);
-        this.ownScroll.invalidate();
-        // Scroll positions go back to 0, so each rebuild shows the list from the top.
-        this.ownScroll.setScrollX(0.0f); this.ownScroll.setScrollY(0.0f);
-        this.clearOtherList();
-        // Cleared so amounts from an earlier rebuild are not added twice.
+            this.troopAmounts.put(next, availableTroops);
+        }
+        this.fillList(this.ownList, this.ownScroll);
+        // Cleared again so the own amounts are not added to the reinforcements.
         this.troopAmounts.clear();
         final long serverTime = GameState.getServerTime();
         final List<TroopData> troopList = GameState.militaryState.getEnforcementFromOthers();
@@ -415,40 +413,60 @@
                 this.troopAmounts.put(troopType, amount + troopData.getAmount());
             }
         }
-        float n4 = -6.0f;
-        // Rows follow TroopCatalog.troopIds order, so summed types missing from that list get no
-        // row; the layout then repeats the own-list steps.
-        for (final int next2 : TroopCatalog.troopIds) {
-            final long n5;
-            if (this.troopAmounts.containsKey(next2)) {
-                n5 = this.troopAmounts.get(next2);
-            }
-            else {
-                n5 = 0L;
-            }
-            if (n5 > 0L) {
-                final float n6 = 0.0f;
-                n4 -= 70.0f;
-                final TroopSliderRow troopSliderRow2 = Pools.obtain(TroopSliderRow.class);
-                troopSliderRow2.bind(this, this.parentScreen, next2, n5);
-                troopSliderRow2.setPosition(n6, n4);
-                this.otherList.addActor(troopSliderRow2);
-            }
-        }
-        float n7 = 0.0f - (n4 - 6.0f);
-        if (n7 <= 230.0f) {
-            n7 = 230.0f;
-        }
-        final SnapshotArray<Actor> children2 = this.otherList.getChildren();
-        for (int k = children2.size - 1; k >= 0; --k) {
-            children2.get(k).moveBy(0.0f, n7);
-        }
-        this.otherList.setBounds(0.0f, 230.0f - n7, 600.0f, n7);
-        this.otherScroll.invalidate();
-        this.otherScroll.setScrollX(0.0f); this.otherScroll.setScrollY(0.0f);
-        // Runs after both lists exist, so the empty hint sees the filled own list.
-        this.showLeftTab();
+        this.fillList(this.otherList, this.otherScroll);
+        if (keepChoices) {
+            this.restoreChoices();
+        }
+        // Emptied so a type that is missing now does not come back later with an old count.
+        this.ownCounts.clear();
+        this.otherCounts.clear();
+        // Runs after both lists exist, so the empty hint sees the filled list.
+        if (reopenRight) {
+            this.showRightTab();
+        }
+        else {
+            this.showLeftTab();
+        }
         this.updateSummary();
+    }
+
+    /**
+     * Adds one pooled row to the empty list for each troop type with more than 0 in troopAmounts,
+     * sizes the list and scrolls its pane to the top. Rows follow TroopCatalog.troopIds order, so
+     * types missing from there get no row.
+     */
+    private void fillList(final TransformGroup list, final ScrollPane pane) {
+        float y = -6.0f;
+        for (final int troopType : TroopCatalog.troopIds) {
+            long amount = 0L;
+            if (this.troopAmounts.containsKey(troopType)) {
+                amount = this.troopAmounts.get(troopType);
+            }
+            if (amount > 0L) {
+                // Rows stack downward 70 apart, starting at y -76 to leave a 6 unit margin; after
+                // k rows y is -6 - 70k.
+                y -= 70.0f;
+                final TroopSliderRow row = Pools.obtain(TroopSliderRow.class);
+                row.bind(this, this.parentScreen, troopType, amount);
+                row.setPosition(0.0f, y);
+                list.addActor(row);
+            }
+        }
+        // List height is the stack plus both margins, with a minimum of the 230 pane height: 5
+        // rows give 12 + 350 = 362, and 2 rows give 152, raised to 230.
+        final float height = Math.max(230.0f, 0.0f - (y - 6.0f));
+        final SnapshotArray<Actor> children = list.getChildren();
+        // Shifting every row up by the height puts the top row at the top of the list: with 5 rows
+        // they land at y 286 down to 6, and with 2 rows in a 230-tall list they land at 154 and
+        // 84, leaving the empty space below.
+        for (int i = children.size - 1; i >= 0; --i) {
+            children.get(i).moveBy(0.0f, height);
+        }
+        // A y of 230 minus the height lines the list's top up with the 230-tall pane.
+        list.setBounds(0.0f, 230.0f - height, 600.0f, height);
+        pane.invalidate();
+        // Scroll positions go back to 0, so each rebuild shows the list from the top.
+        pane.setScrollX(0.0f); pane.setScrollY(0.0f);
     }
 
     /**
@@ -482,31 +500,77 @@
         }
     }
     
-    private void clearOwnList() {
-        // Nulled first because the selected row is among the rows freed below.
+    /**
+     * Stores the count of each row under its troop type, frees the rows to the pool and empties
+     * the list; a list that is already empty leaves the stored counts as they are.
+     */
+    private void clearList(final TransformGroup list, final IntMap<Long> counts) {
+        // Nulled first because the selected row can be among the rows freed below.
         this.selectedItem = null;
-        final Array<Actor> children = this.ownList.getChildren();
+        final Array<Actor> children = list.getChildren();
         for (int i = 0, size = children.size; i < size; ++i) {
             final Actor actor = children.get(i);
             if (actor instanceof TroopSliderRow) {
+                final TroopSliderRow row = (TroopSliderRow)actor;
+                // Read before the row is freed, since a pooled row no longer holds its count.
+                final long current = row.getCurrent();
+                counts.put(row.getTroopType(), current);
                 // Rows go back to the pool before clear detaches them, so the next rebuild can
                 // reuse them.
                 Pools.free((Object)actor);
             }
         }
-        this.ownList.clear();
-    }
-    
-    private void clearOtherList() {
-        this.selectedItem = null;
-        final Array<Actor> children = this.otherList.getChildren();
-        for (int i = 0, size = children.size; i < size; ++i) {
-            final Actor actor = children.get(i);
+        list.clear();
+    }
+    
+    /**
+     * Puts the stored counts back into both filled lists, then takes off whatever exceeds the
+     * stronghold capacity, from the reinforcements first and from the own troops after that.
+     */
+    private void restoreChoices() {
+        this.restoreCounts(this.ownList.getChildren(), this.ownCounts);
+        this.restoreCounts(this.otherList.getChildren(), this.otherCounts);
+        final long excess = this.getSelectedTotal() - MilitaryStatus.getStrongholdArmyCapacity();
+        final long ownExcess = this.trimRows(this.otherList.getChildren(), excess);
+        this.trimRows(this.ownList.getChildren(), ownExcess);
+    }
+
+    /**
+     * Sets each row to the count stored for its troop type, capped at the row's total; a row
+     * without a stored count stays as bind left it.
+     */
+    private void restoreCounts(final Array<Actor> rows, final IntMap<Long> counts) {
+        // Goes by index because a row may call back into this window, which iterates the same
+        // children.
+        for (int i = 0; i < rows.size; ++i) {
+            final Actor actor = rows.get(i);
             if (actor instanceof TroopSliderRow) {
-                Pools.free((Object)actor);
-            }
-        }
-        this.otherList.clear();
+                final TroopSliderRow row = (TroopSliderRow)actor;
+                final int troopType = row.getTroopType();
+                if (counts.containsKey(troopType)) {
+                    final long count = counts.get(troopType);
+                    row.setProgress(Math.min(count, row.getTotal()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the excess off the rows, starting with the first one because distributeAmount favours
+     * the last ones, and returns what is left to take; an excess of 0 or less changes nothing.
+     */
+    private long trimRows(final Array<Actor> rows, long excess) {
+        for (int i = 0; i < rows.size && excess > 0L; ++i) {
+            final Actor actor = rows.get(i);
+            if (actor instanceof TroopSliderRow) {
+                final TroopSliderRow row = (TroopSliderRow)actor;
+                final long current = row.getCurrent();
+                final long cut = Math.min(current, excess);
+                row.setProgress(current - cut);
+                excess -= cut;
+            }
+        }
+        return excess;
     }
     
     /**
@@ -682,8 +746,9 @@
             this.pendingAction.run();
             this.pendingAction = null;
         }
-        this.clearOwnList();
-        this.clearOtherList();
+        // The counts are stored as the rows go, so an onChanged after this can put them back.
+        this.clearList(this.ownList, this.ownCounts);
+        this.clearList(this.otherList, this.otherCounts);
         super.onTimeout();
     }
 
